The market page lists every app in whatever order the server returns it, and scrolling is the only way to find one. That stops working as the market fills up. Let people narrow the list by typing part of a name or an author, ignoring case, with several words all having to match. Also let them choose the order: as the server gives it (still the default), by name, or by size either way. When nothing matches, say so, rather than claiming the market is empty. After someone publishes, the search should be cleared so that it cannot hide their new app.

Today the market page is fetched once in `load()` and drawn straight from the response. The success branch walks the `JSONArray` from index 0 and adds one action row per entry, with name, author, size and a 下载 chip. Once the rows exist, the parsed array is dropped. The page therefore has nothing to filter or reorder later. The only way to see the list differently would be to fetch it again, and even that gives the same rows in the same order.

The root of the need is that fetching and drawing are one step. I want to split them: `load()` stores what arrived in a field, and a separate `render()` turns that field, the search text and the chosen order into rows. A keystroke or a new order then only calls `render()`. This stays on the device, because the `/apps` request takes no search or sort argument here. I have no ground to assume that the server understands one, so the request stays exactly as it is.

The stored list has to be nullable, and that matters more than it seems. If a failed load left an empty list behind, the next keystroke would replace 市场加载失败 with the statement that the market has no apps, which is false. If it left the previous list, typing would wipe the error and show stale rows. So a failure sets the field to null and draws the message, and `render()` returns at once when the field is null. The same rule covers typing before the first response arrives: nothing is drawn yet, and when the response comes, `render()` reads whatever is in the box by then.

For matching, I split the text on spaces and require each word to occur in either the name or the author, ignoring case. Treating the whole text as one substring would be simpler, but then an author and part of a name could not be combined. I split on the full-width space as well as the ordinary one, since Chinese keyboards commonly produce it. An empty or blank box yields no words, every app passes, and the full list appears.

Take a response with 记事本 by dev1 of size 300, Calculator by dev2 of size 100, and Notes by dev1 of size 200. The present code always shows those three in that order. With the new code and an empty box the result is the same three in the same order. Typing `DEV1 note` leaves only Notes, because dev1 matches its author and note matches its name, while 记事本 matches just the first word. Typing `zzz` leaves nothing, and the page says 没有找到匹配的应用. The existing text about the market having no apps is kept for a response that really is empty.

For ordering I use a small enum that pairs a label with a comparator, where the default has no comparator and leaves the list alone. I do not want to guess what the server's order means, so its label just says default. With the same three apps, smallest first gives Calculator, Notes, 记事本, and largest first gives the reverse. The size comparators work on the `size` number itself, not on the formatted text in the row, which would sort wrongly across units. Sorting is stable, so apps of equal size keep the server's relative order.

Names need some care. Comparing the strings directly would order Chinese names by code point, which looks random to a reader, and would put all capitals before small letters. A `Collator` for the Chinese locale handles both and comes with the platform. I fix the locale instead of taking the device's, because the page's own text is Chinese throughout.

On the page, the order gets an action row beside the publish one, opening a single-choice dialog with the current order ticked. I considered showing the current order in the row's subtitle, but that would mean reaching into the view that `addAction` builds, and the tick in the dialog already answers the question. The search box sits directly above the list. It calls `render()` after each text change, which rebuilds all rows. That is the same work as one load does now without the network, and I think it is acceptable for a list of this kind.

Publishing has one interaction that must not be missed. After a successful upload the code shows a toast and calls `load()`. If a search is still in the box, the new app may well not match it, and its author would be told it is published while the list does not show it. So the success branch empties the box before reloading. The chosen order stays, since it hides nothing. A failed upload leaves the search alone.

Everything that touches the stored list runs on the main thread: the result handling is inside `runOnUiThread`, and the text listener and dialog callback arrive there anyway. No locking is needed. The search and the order live only as long as this activity instance, so a recreated page starts with an empty box and the default order. I find that reasonable for a quick lookup and do not store either.

`MainActivity` opens this page with a plain intent and `PlatformTest` launches it directly, and neither needs to change. What still has to be checked is whether that test searches for an input field by type, since the page now has one from the start. New tests should pin down that an empty box keeps the server's order, that two words can match across author and name, that an unmatched search and an empty market give different messages, that typing after a failed load leaves the error in place, and that publishing clears the box.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -14,12 +16,27 @@
 import com.selrinex.newapp.data.UserStore
 import java.io.File
 import java.net.URLEncoder
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** The platform's app market: browse and download APKs, or publish one as the logged-in user. */
 class MarketActivity : ComponentActivity() {
+    /** The orders the list can be shown in; without a comparator the server's order is kept. */
+    private enum class Order(val label: String, val comparator: Comparator<JSONObject>?) {
+        DEFAULT("默认排序", null),
+        NAME("按名称", compareBy<JSONObject, String>(Collator.getInstance(Locale.CHINA)) { it.getString("name") }),
+        SMALLEST("按大小：从小到大", compareBy<JSONObject> { it.optLong("size") }),
+        LARGEST("按大小：从大到小", compareByDescending<JSONObject> { it.optLong("size") })
+    }
+
     private lateinit var apps: LinearLayout
+    private lateinit var search: EditText
+    private var order = Order.DEFAULT
+
+    /** The apps from the last load, or null while there are none to show (still loading, or failed). */
+    private var listing: List<JSONObject>? = null
 
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) askName(uri)
@@ -29,7 +46,19 @@
         super.onCreate(savedInstanceState)
         val page = pageRoot("应用市场", "浏览、下载 AI 构建的应用，或发布你的作品") {
             addAction(it, "发布作品", "选择一个 APK 发布到市场（需要登录）") { publish() }
+            addAction(it, "排序方式", "选择应用的显示顺序") { chooseOrder() }
         }
+        search = EditText(this).apply {
+            hint = "搜索名称或作者"
+            setSingleLine()
+            setPadding(dp(20), dp(14), dp(20), dp(14))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = render()
+            })
+        }
+        page.addView(search)
         apps = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         page.addView(apps)
         setContentView(ScrollView(this).apply { addView(page) })
@@ -39,17 +68,49 @@
     private fun load() = Thread {
         val result = runCatching { JSONArray(String(UserStore.platform(this, "/apps"))) }
         runOnUiThread {
-            apps.removeAllViews()
             result.onSuccess { items ->
-                if (items.length() == 0) addSection(apps, "市场里还没有应用")
-                for (i in 0 until items.length()) {
-                    val app = items.getJSONObject(i)
-                    addAction(apps, app.getString("name"), "${app.optString("author")} · ${formatSize(app.optLong("size"))}")
-                        .addView(chip(apps, "下载") { download(app) })
-                }
-            }.onFailure { addSection(apps, "市场加载失败：${it.message}") }
+                listing = List(items.length()) { items.getJSONObject(it) }
+                render()
+            }.onFailure {
+                listing = null
+                apps.removeAllViews()
+                addSection(apps, "市场加载失败：${it.message}")
+            }
         }
     }.start()
+
+    /** Shows the loaded apps that match the search box, in the chosen order. */
+    private fun render() {
+        val all = listing ?: return
+        // Chinese keyboards type the full-width space, so it separates words too.
+        val words = search.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val found = all.filter { matches(it, words) }
+        val shown = order.comparator?.let { found.sortedWith(it) } ?: found
+        apps.removeAllViews()
+        if (all.isEmpty()) addSection(apps, "市场里还没有应用")
+        else if (shown.isEmpty()) addSection(apps, "没有找到匹配的应用")
+        for (app in shown) {
+            addAction(apps, app.getString("name"), "${app.optString("author")} · ${formatSize(app.optLong("size"))}")
+                .addView(chip(apps, "下载") { download(app) })
+        }
+    }
+
+    private fun matches(app: JSONObject, words: List<String>) = words.all {
+        app.getString("name").contains(it, ignoreCase = true) ||
+            app.optString("author").contains(it, ignoreCase = true)
+    }
+
+    private fun chooseOrder() {
+        val labels = Order.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, order.ordinal) { dialog, which ->
+                order = Order.values()[which]
+                dialog.dismiss()
+                render()
+            }
+            .show()
+    }
 
     private fun download(app: JSONObject) = Thread {
         val result = runCatching {
@@ -95,7 +156,8 @@
                 UserStore.token(this), "application/vnd.android.package-archive")
         }
         runOnUiThread {
-            result.onSuccess { Toast.makeText(this, "已发布「$name」", Toast.LENGTH_SHORT).show(); load() }
+            // A search left in the box could hide the app that was just published.
+            result.onSuccess { Toast.makeText(this, "已发布「$name」", Toast.LENGTH_SHORT).show(); search.setText(""); load() }
                 .onFailure { Toast.makeText(this, "发布失败：${it.message}", Toast.LENGTH_LONG).show() }
         }
     }.start()
